The downloads test compares only the second page of the downloaded version with the server's PDF. A download that loses or damages any other page would still pass, and that matters most after a pause, when a page may be cut off halfway. Please have the test check every page, both when the download completes and after its manager entry is deleted. It should also prove that a paused download is not already shown as complete. Finally, cover a download that is never paused: its version counts as downloaded while the finished entry remains in the download manager.

The present test follows one download through a pause and a resume, waits for a full progress bar, and then looks at a single page. It takes pages[1] of the version, loads it through PageDataRepository and compares the bytes with what ServerFiles.pdf builds. After Delete it checks with DocumentStorage.getPageFile that the file of this same page still exists. No other page of the version is examined at either point.

That is a weak spot because of where the pause happens. The service is run and paused inside synchronized(server.state), while the server answers nothing. The page being requested at that moment is probably the first one, since a download most likely goes through the pages in order. If resuming skipped the interrupted page, or kept a truncated file for it, pages[1] could still be perfect and the test would pass.

Take a version with five pages where the first page is lost on resume but the progress still reaches its end. The present lines load the second page, find the right bytes and go on. After Delete they find the second page's file and go on again. With a check over all pages, the loop stops at the first page, because its file does not exist, and the failure message carries that page's id.

So I want one assertion that takes a document id and a version id and goes through every page the server holds for that version. Each page already carries the text, width and height that ServerFiles.pdf needs, so the expected bytes can be built just as they are for the second page today. I put this in a helper because it is needed at three points: after completion, after Delete, and in the new test without a pause.

Inside that loop I check that the file exists before I call loadPageData. Whether loadPageData can fall back to the server when a page is missing locally still has to be checked, but if it can, comparing bytes alone would not prove that the page was stored. With the existence check first, a missing page fails even if the repository could fetch it. I keep the same last argument, false, so the call behaves as it does now.

A loop over a list has one trap: an empty list passes without checking anything. The present pages[1] guards against that by accident, because it throws for a version with fewer than two pages. I keep this guarantee explicitly by asserting that the version has more than one page. Otherwise a change in the server's sample data could quietly reduce the test to almost nothing.

The check after Delete becomes stronger in the same way. Today it only requires that one file exists. Calling the same assertion there requires that every file exists and still holds the right bytes. This keeps the old condition, since the second page is among the pages, and it catches a Delete that removes or empties only some of the files.

The second gap concerns the progress bar. The test waits for a node with ProgressBarRangeInfo(1f, 0f..1f) after the resume, but nothing shows that such a node was absent before. If the manager wrongly drew a full bar for a paused entry, the wait would be over at once. While the lock is held, the server has delivered nothing, so the bar should stand at its start, and 0f does not match 1f. I therefore assert, once Resume appears, that no full bar is shown.

I place that assertion inside the synchronized block on purpose. After the lock is released, a request that was already waiting could still be answered, and what the entry shows then depends on how the service handles the pause. Under the lock the state is fixed, so the assertion does not depend on timing. The condition itself moves into a small function that returns a Boolean, so the paused check, the wait after the resume and the new test all use the same definition of complete.

The third gap is the ordinary case. The present test always interrupts the download, so nothing here covers one that runs from start to end in a single service start. I add a second test for that. It requests the first download, runs the recorded service once without holding the server's lock, waits for the full bar and for Pause to disappear, and then checks all pages.

To make this second test more than a shorter copy of the first, I let it leave the finished entry alone. The present test deletes the entry before it counts the Download buttons, so it cannot tell whether the version is marked as downloaded because of its stored pages or only once the entry is gone. In the new test, if the versions list starts with three Download buttons, it must show two while the entry still exists. Then I go back to the download manager and expect Delete and a full bar to be there still.

Both tests begin with the same steps: open the first publication's versions list, count the Download buttons, tap the first one and open the download manager. I move these steps into a helper that returns the count, because both tests need it afterwards for the expected value of one fewer. The count must still be taken before the tap, and I keep a comment that says so. I leave the later navigation in each test, since it occurs at different moments and reads better in place.

Two tests in one class raise the question of shared state. The server lives in the companion object and is started once for the class, but neither test changes its documents as far as I can tell. The app's own storage is probably fresh for each Robolectric test, though I should check that AppGraph keeps nothing from the previous one. Both tests compare with a count taken at their own start and read the ids from their own intent, so neither depends on a fixed version or number.

The opening comment and the class comment describe one download that is always paused and one compared page, so both have to be brought up to date. No production code needs to change for this, as all the checks go through calls that the test already makes. The only new import is assertFalse, for the paused state. The comparison messages name the page id, because a byte mismatch inside a loop would otherwise not say which page is wrong.

@@ -1,10 +1,11 @@
 /*
- * Follows one download from the first publication's versions list into the download manager.
+ * Each test follows one download from the first publication's versions list into the download manager.
  * Robolectric only records service starts, so runStartedService takes the recorded DownloadService
  * intent and runs it by hand. The first run and the pause happen inside
- * synchronized(server.state), which keeps the entry in progress long enough to pause it. The test
- * then resumes, waits for a full progress bar, compares a stored page with the server's bytes,
- * deletes the entry and opens the version from the library.
+ * synchronized(server.state), which keeps the entry in progress long enough to pause it. That test
+ * then resumes, waits for a full progress bar, compares every stored page with the server's bytes,
+ * deletes the entry and opens the version from the library. The other test never pauses and leaves
+ * the finished entry in the download manager.
  */
 package de.peltetro.lookup.ui.main.library.downloads
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,14 +46,46 @@
 import de.peltetro.lookup.waitForText
 
 /**
- * A publication downloaded from its versions list through [DownloadService], watched, paused,
- * resumed and deleted in the menu's download manager.
+ * A publication downloaded from its versions list through [DownloadService] and watched in the
+ * menu's download manager: paused, resumed and deleted there, or left to finish undisturbed.
  */
 @RunWith(AndroidJUnit4::class)
 class DownloadsTest {
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Requests the first listed download, opens the manager and returns the earlier number of Download buttons. */
+    private fun requestFirstDownload(): Int {
+        compose.idleUntil { compose.onAllNodesWithContentDescription("Versions").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Versions").onFirst().tap()
+        compose.idleUntil { compose.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().isNotEmpty() }
+        // The Download buttons are counted before the tap, so a later check can expect exactly one
+        // fewer once the version is stored.
+        val notDownloaded = compose.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().size
+        compose.onAllNodesWithContentDescription("Download").onFirst().tap()
+        compose.onNodeWithContentDescription("Menu").tap()
+        compose.onNodeWithText("Download manager").tap()
+        return notDownloaded
+    }
+
+    /** Whether a bar at the top of its range is shown, meaning the download is complete. */
+    private fun downloadIsComplete(): Boolean =
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks that every page of the version has a file and the bytes that [ServerFiles] builds for it. */
+    private fun assertPagesStored(documentId: Long, versionId: Long) {
+        val pages = server.state.documents.first { it.id == documentId }.versions.first { it.id == versionId }.pages
+        assertTrue("The version needs more than one page", pages.size > 1)
+        for (page in pages) {
+            // The file is checked first, so that loading cannot hide a page that was never stored.
+            val file = DocumentStorage.getPageFile(ApplicationProvider.getApplicationContext(), documentId, page.id)
+            assertTrue("Page ${page.id} has no file", file.exists())
+            val stored = runBlocking { AppGraph.get<PageDataRepository>().loadPageData(documentId, versionId, page.id, false) }
+            assertArrayEquals("Page ${page.id} differs", ServerFiles.pdf(page.text, page.width, page.height), stored?.bytes)
+        }
+    }
 
     /** Runs the service that the app last asked Android to start, as Android would. */
     private fun runStartedService(): Intent {
@@ -68,15 +102,7 @@
 
     @Test
     fun aPublicationIsDownloadedPausedResumedAndDeleted() {
-        compose.idleUntil { compose.onAllNodesWithContentDescription("Versions").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("Versions").onFirst().tap()
-        compose.idleUntil { compose.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().isNotEmpty() }
-        // The Download buttons are counted before the tap, so the later check can expect exactly
-        // one fewer once the version is stored.
-        val notDownloaded = compose.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().size
-        compose.onAllNodesWithContentDescription("Download").onFirst().tap()
-        compose.onNodeWithContentDescription("Menu").tap()
-        compose.onNodeWithText("Download manager").tap()
+        val notDownloaded = requestFirstDownload()
 
         // While the server answers nothing, the download stays in progress and can be paused.
         val intent = synchronized(server.state) {
@@ -84,6 +110,8 @@
             compose.waitForText("Pause")
             compose.onNodeWithText("Pause").tap()
             compose.waitForText("Resume")
+            // No full bar yet, so the wait after the resume cannot be satisfied too early.
+            assertFalse("A paused download is shown as complete", downloadIsComplete())
             intent
         }
         // The ids are read from the app's own intent, so the checks follow whichever version was
@@ -94,24 +122,16 @@
         compose.onNodeWithText("Resume").tap()
         // Resume sends a new start request, which also has to be run by hand.
         runStartedService()
-        compose.idleUntil {
-            // ProgressBarRangeInfo(1f, 0f..1f) is a bar at the top of its range, meaning the
-            // download is complete.
-            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
-        // pages[1] is the version's second page. Its stored bytes must equal the PDF that
-        // ServerFiles builds from the same text, width and height.
-        val page = server.state.documents.first { it.id == documentId }.versions.first { it.id == versionId }.pages[1]
-        val stored = runBlocking { AppGraph.get<PageDataRepository>().loadPageData(documentId, versionId, page.id, false) }
-        assertArrayEquals(ServerFiles.pdf(page.text, page.width, page.height), stored?.bytes)
+        compose.idleUntil { downloadIsComplete() }
+        // The page that was interrupted by the pause must be as complete as the others.
+        assertPagesStored(documentId, versionId)
 
         // Finished, its Delete clears the entry; the version stays downloaded and opens from its card.
         compose.waitForText("Pause", shown = false)
         compose.onNodeWithText("Delete").tap()
-        // Delete removes the manager entry, but the page file must still exist afterwards.
+        // Delete removes the manager entry, but all pages must still be stored afterwards.
         compose.idleUntil { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isEmpty() }
-        assertTrue(DocumentStorage.getPageFile(ApplicationProvider.getApplicationContext(), documentId, page.id).exists())
+        assertPagesStored(documentId, versionId)
         compose.onNodeWithContentDescription("Library").tap()
         compose.idleUntil { compose.onAllNodesWithContentDescription("Versions").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("Versions").onFirst().tap()
@@ -126,6 +146,27 @@
         // Tapping the cover opens the reader at page 1 of the version's page count, for example "1
         // / 5" for five pages.
         compose.waitForText("1 / ${document.versions.first { it.id == versionId }.pages.size}")
+    }
+
+    @Test
+    fun anUninterruptedDownloadStaysInTheManagerWhenFinished() {
+        val notDownloaded = requestFirstDownload()
+        val intent = runStartedService()
+        compose.idleUntil { downloadIsComplete() }
+        compose.waitForText("Pause", shown = false)
+        assertPagesStored(intent.getLongExtra("documentId", 0), intent.getLongExtra("versionId", 0))
+
+        // The version counts as downloaded although its entry has not been deleted.
+        compose.onNodeWithContentDescription("Library").tap()
+        compose.idleUntil { compose.onAllNodesWithContentDescription("Versions").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Versions").onFirst().tap()
+        compose.idleUntil {
+            compose.onAllNodesWithContentDescription("Download").fetchSemanticsNodes().size == notDownloaded - 1
+        }
+        compose.onNodeWithContentDescription("Menu").tap()
+        compose.onNodeWithText("Download manager").tap()
+        compose.waitForText("Delete")
+        compose.idleUntil { downloadIsComplete() }
     }
 
     companion object {
